The arrays lesson forgets what the reader has opened whenever the screen is recreated, for example when the device is rotated. Open explanations, printed sample outputs and the panel behind the list icon are all gone, and the reader has to tap everything again while halfway through the text.

Please make the lesson come back as it was left: the same explanations open, the same outputs printed, the same panel state. Tapping should work as it does now, including on restored items, with every text unchanged. A lesson opened fresh should still start with everything closed.

Apart from the tap counter e, the screen holds its whole state in its views. Whether an explanation is open is known only from the text of its txtin view, whether a sample has been run only from the text of its txtout view, and whether the panel is open only from the visibility of relative1. Nothing in the code carries any of that into a new instance of the activity, so a recreation starts from the layout again.

For the panel the loss is explicit. onCreate sets relative1 to GONE every time, and visibility is not something a view saves by itself. For the texts it is slightly less direct: a TextView does not normally save text set from code unless it is told to freeze it. The layout could request that, which still has to be checked, but the panel would be lost even then. I also assume the manifest does not keep the activity alive through rotation; even if it does, recreation after the process is killed has the same effect.

Take a reader who taps btnm1, btn1 and listimage. txtin1 holds the explanation about size, txtout1 holds "4" and relative1 is VISIBLE. With the present lines, a recreation gives a txtin1 and txtout1 that are probably empty again and a relative1 that is GONE. The next tap on btnm1 finds blank text and opens the explanation a second time, so the reader repeats work instead of carrying on.

The obstacle to restoring is where the texts live. Each explanation is a literal inside its own click listener, so no other code can write it without simulating a tap. The eleven btnm listeners are also the same body with a different pair of views and a different string. Adding restore logic beside them would mean either copying every string or adding a special case to each listener, and both would drift apart soon.

So I give each text one home. A small private class, LessonText, holds the target view and its fixed text, can show it and can say whether it is shown. addOutput and addExplanation each create one, put it in lessonTexts and attach the listener. onCreate then reads as a list of pairings, each button with its view and its words, and the toggle rule is written once.

The shortest alternative would be to set freezesText on the text views. That handles the strings but leaves relative1 out, and it copies whole paragraphs of fixed prose into the saved state. Another option is to call performClick on the right buttons during a restore. I reject that because it would raise e for taps that never happened and would make restoring depend on the toggle's current state.

What I save instead is one boolean per text plus one for the panel. The position in lessonTexts identifies the text: the outputs come first, at 0 to 3, and the explanations follow at 4 to 14. onCreate adds all fifteen unconditionally, so the flags written by one instance line up with the list built by the next. The words themselves stay in the code and never enter the bundle.

In the example above, the array has true at position 0 for btn1 and at position 4 for btnm1, false elsewhere, and the panel flag is true. The new instance runs onCreate, which hides relative1 and fills the list, and then onRestoreInstanceState writes "4" into txtout1, writes the size explanation into txtin1 and makes relative1 VISIBLE. A tap on btnm1 now finds text that is not blank and closes it, as the reader expects.

I restore in onRestoreInstanceState rather than at the end of onCreate. It runs only when there is a saved state, so it needs no null check, and it runs after the line that hides relative1, so the order is right without moving anything. Calling super first lets the views restore their own state before I write over it. The texts are back before the screen is laid out, which should also help a scroll container return to its old position, though that depends on the layout.

There are two different questions about a view's text and I keep them apart. The toggle still asks whether the text is blank, because both an empty view and the single space written on hiding must count as closed. Saving asks whether the text equals the fixed text. That is stricter on purpose: should the layout put a placeholder into an output view, it must not be recorded as a sample that has been run.

A closed explanation therefore has a false flag whether it was never opened or was opened and closed again. On restore it is simply left as the layout gives it. The difference between an empty string and one space is lost, which does not matter, since the toggle treats both the same way.

The counter e keeps its present behaviour. It rises by one for each tap on listimage or on a btnm view, stays unchanged for btn1 to btn4, and starts at 0 in a new instance. No toggle reads it, so saving it would add stored state without a use. Restoring does not touch it either, because show only writes text. The opening comment should say so, since it describes where the state lives.

Callers are unaffected. CPPBasicsActivity starts this screen with a plain intent, and the section test refers to the class together with CppBasics1Activity as its up target; neither relies on how the listeners are built. An intent start has no saved state, so a freshly opened lesson still begins with the panel hidden and nothing restored. The public view fields keep their names and types, and every lesson string is carried over character for character, misspellings included, because correcting the prose is a separate matter.

A test should open the lesson, tap btnm1, btn1 and listimage, recreate the activity and check the text of txtin1, the "4" in txtout1 and the visibility of relative1. It should then tap btnm1 once and expect blank text, which proves that a restored explanation toggles normally. A second case should open and close an explanation before recreating and expect it to stay closed. A third should restore an explanation from the end of the list, such as btnm11, so that a shift in the positions would be noticed.

@@ -3,7 +3,8 @@
  * ID, sets up the toolbar and then attaches click listeners. The btn listeners write fixed sample
  * output into their txtout views, and each btnm listener switches one txtin view between an
  * explanation and a single space. A tap on listimage shows or hides relative1. Nothing is computed
- * from user input, and all state lives in the views themselves plus the tap counter e.
+ * from user input, and all state lives in the views themselves plus the tap counter e. What the
+ * views show is saved and put back when the activity is recreated; e starts at 0 again.
  */
 package com.tordero.myapp.activity.CPP
 
@@ -68,6 +69,12 @@
      * hides by its own view's state.
      */
     var e = 0
+
+    /**
+     * Every output and explanation in the order onCreate adds them. The saved state refers to them
+     * by position, so onCreate has to add all of them each time.
+     */
+    private val lessonTexts = mutableListOf<LessonText>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,7 +126,8 @@
 
         listimage = findViewById(R.id.listimage)
         relative1 = findViewById(R.id.relative1)
-        // Starts hidden. The first listimage tap shows it.
+        // Starts hidden, so the first listimage tap shows it. onRestoreInstanceState runs later and
+        // opens it again if it was open when the state was saved.
         relative1.setVisibility(View.GONE)
         listimage.setOnClickListener {
             e += 1
@@ -131,124 +139,41 @@
                 relative1.setVisibility(View.GONE)
         }
 
-        // The btn listeners only write fixed text and never clear it, so repeated taps rewrite the
-        // same output.
-        btn1.setOnClickListener {
-            txtout1.setText("4")
-        }
-
-        btn2.setOnClickListener {
-            // The element values and addresses are literals in this string, not read from any
-            // array or memory. Each tap writes the same five lines.
-            txtout2.setText("num [0] : 1 Address : 65516\nnum [1] : 2 Address : 65518\nnum [2] : 3 Address : 65520\nnum [3] : 4 Address : 65522\nnum [4] : 5 Address : 65524")
-        }
-
-        btn3.setOnClickListener {
-            txtout3.setText("num[5] = 6")
-        }
-
-        btn4.setOnClickListener {
-            // Tabs separate the columns and newlines separate the rows, giving three rows of three
-            // values.
-            txtout4.setText("1\t2\t3\n4\t5\t6\n7\t8\t9")
-        }
-
-        // Every btnm listener follows the same pattern. If the view's text is blank, the
-        // explanation is written. Otherwise a single space is written. For example, text " "
-        // passes isBlank, so the first tap writes the explanation, the second writes " " and the
-        // third writes the explanation again.
-        btnm1.setOnClickListener {
-            e += 1
-            // isBlank is true for empty text and for text made only of whitespace, so both the
-            // initial empty state and the " " written on hide count as hidden.
-            if (txtin1.text.isBlank()) {
-                txtin1.setText("Number of elements or capacity to store elements in an array is called its size.\nIt is always mentioned in brackets([]).")
-            } else
-                txtin1.setText(" ")
-        }
-
-        btnm2.setOnClickListener {
-            e += 1
-            if (txtin2.text.isBlank()) {
-                txtin2.setText("Types refer to data type. It decides which type of element is stored in the array.\nIt also instructs the compiler to reserve memory accroding to dat type.")
-            } else
-                txtin2.setText(" ")
-        }
-
-        btnm3.setOnClickListener {
-            e += 1
-            if (txtin3.text.isBlank()) {
-                txtin3.setText("The addresss of the first element(0th) is a base address.\nThe array name itself stores address of  the frist element. ")
-            } else
-                txtin3.setText(" ")
-        }
-
-        btnm4.setOnClickListener {
-            e += 1
-            if (txtin4.text.isBlank()) {
-                txtin4.setText("The array name is used to refer to the array element . \nFor example, num[x], num is array name and x is index.\nThe value fo x begins from 0 to onwards depending on the size of the array.\nThe index value is always an integer.")
-            } else
-                txtin4.setText(" ")
-        }
-
-        btnm5.setOnClickListener {
-            e += 1
-            if (txtin5.text.isBlank()) {
-                txtin5.setText("Index of an array varies from lower bound to upper bound while writing or reading elements from an array.\nFor example, in num[100] , the range of index is 0 to 99.")
-            } else
-                txtin5.setText(" ")
-        }
-
-        btnm6.setOnClickListener {
-            e += 1
-            if (txtin6.text.isBlank()) {
-                txtin6.setText("It indicates the space required for an element.\nIn each memory location, computer can store a data piece.\nThe space occupation varies from machine to machine.\nIf the size of element is more than word(one byte) then it occupies two successive memory locations.")
-            } else
-                txtin6.setText(" ")
-        }
-
-        btnm7.setOnClickListener {
-            e += 1
-            if (txtin7.text.isBlank()) {
-                txtin7.setText("In the above example, the value of a printed is 4.\nInitially 2 is assigned to 'a' before assigning 4 to it.\nWhen we assign 4 to a then the value stored in 'a' is replaced with the new value.\nHence, ordinary variables are capable of storing one value at a time.\nThis fact is the same for all data types.\nBut in numerous applications variables must be assigned more than one value. This can be obtained with the help of arrays.\n\nThe array variable allows the storing of more similar data type elements/values at a time.  ")
-            } else
-                txtin7.setText(" ")
-        }
-
-        btnm8.setOnClickListener {
-            e += 1
-            if (txtin8.text.isBlank()) {
-                txtin8.setText("In the above program, elements and their addresses are displayed.\nWe know that integer requires two bytes in memory.\nHence, memory locations displayed at the output have a difference of two.\nFrom the above program, it is clear that array elements are stored in contiguous memory locations.")
-            } else
-                txtin8.setText(" ")
-        }
-
-        btnm9.setOnClickListener {
-            e += 1
-            // Each btnm view is paired with the txtin view of the same number, and each listener
-            // reads and writes only its own pair, so one toggle never affects another.
-            if (txtin9.text.isBlank()) {
-                txtin9.setText("\n-> An array permits homogeneous data i.e all the elements in an array belongs to same data type and that too under one variable name.\n-> An array can be declared of any standard or custom data type.\nThe array of character(strings) type works somewhat differently from an array of integers , floating numbers.")
-            } else
-                txtin9.setText(" ")
-        }
-
-        btnm10.setOnClickListener {
-            e += 1
-            if (txtin10.text.isBlank()) {
-                txtin10.setText("\n\ta)In the statement b = a[2] or vice versa , the value of a[2] is assigned to 'b' , where 'b' is an integer.\n\tb) In the statement a[2] = a[3] or vice versa, the value of a[2] is assigned to a[3], where both the elements are of the same array.\n\tc) The array elements are stored in continuous memory locations.")
-            } else
-                txtin10.setText(" ")
-        }
-
-        btnm11.setOnClickListener {
-            e += 1
-            if (txtin11.text.isBlank()) {
-                // Like the other toggles, this one also raises e, which no branch reads.
-                txtin11.setText("\nInitially the array size is 5 and contains 5 elements.But by using num[5] = 6 we have increased the array size to 6 with value 6 and index 5.\n\nIn all the above examples we have used 1-D arrays.")
-            } else
-                txtin11.setText(" ")
-        }
+        addOutput(btn1, txtout1, "4")
+
+        // The element values and addresses are literals in this string, not read from any array or
+        // memory. Each tap writes the same five lines.
+        addOutput(btn2, txtout2, "num [0] : 1 Address : 65516\nnum [1] : 2 Address : 65518\nnum [2] : 3 Address : 65520\nnum [3] : 4 Address : 65522\nnum [4] : 5 Address : 65524")
+
+        addOutput(btn3, txtout3, "num[5] = 6")
+
+        // Tabs separate the columns and newlines separate the rows, giving three rows of three
+        // values.
+        addOutput(btn4, txtout4, "1\t2\t3\n4\t5\t6\n7\t8\t9")
+
+        // Each btnm view is paired with the txtin view of the same number, and each listener reads
+        // and writes only its own pair, so one toggle never affects another.
+        addExplanation(btnm1, txtin1, "Number of elements or capacity to store elements in an array is called its size.\nIt is always mentioned in brackets([]).")
+
+        addExplanation(btnm2, txtin2, "Types refer to data type. It decides which type of element is stored in the array.\nIt also instructs the compiler to reserve memory accroding to dat type.")
+
+        addExplanation(btnm3, txtin3, "The addresss of the first element(0th) is a base address.\nThe array name itself stores address of  the frist element. ")
+
+        addExplanation(btnm4, txtin4, "The array name is used to refer to the array element . \nFor example, num[x], num is array name and x is index.\nThe value fo x begins from 0 to onwards depending on the size of the array.\nThe index value is always an integer.")
+
+        addExplanation(btnm5, txtin5, "Index of an array varies from lower bound to upper bound while writing or reading elements from an array.\nFor example, in num[100] , the range of index is 0 to 99.")
+
+        addExplanation(btnm6, txtin6, "It indicates the space required for an element.\nIn each memory location, computer can store a data piece.\nThe space occupation varies from machine to machine.\nIf the size of element is more than word(one byte) then it occupies two successive memory locations.")
+
+        addExplanation(btnm7, txtin7, "In the above example, the value of a printed is 4.\nInitially 2 is assigned to 'a' before assigning 4 to it.\nWhen we assign 4 to a then the value stored in 'a' is replaced with the new value.\nHence, ordinary variables are capable of storing one value at a time.\nThis fact is the same for all data types.\nBut in numerous applications variables must be assigned more than one value. This can be obtained with the help of arrays.\n\nThe array variable allows the storing of more similar data type elements/values at a time.  ")
+
+        addExplanation(btnm8, txtin8, "In the above program, elements and their addresses are displayed.\nWe know that integer requires two bytes in memory.\nHence, memory locations displayed at the output have a difference of two.\nFrom the above program, it is clear that array elements are stored in contiguous memory locations.")
+
+        addExplanation(btnm9, txtin9, "\n-> An array permits homogeneous data i.e all the elements in an array belongs to same data type and that too under one variable name.\n-> An array can be declared of any standard or custom data type.\nThe array of character(strings) type works somewhat differently from an array of integers , floating numbers.")
+
+        addExplanation(btnm10, txtin10, "\n\ta)In the statement b = a[2] or vice versa , the value of a[2] is assigned to 'b' , where 'b' is an integer.\n\tb) In the statement a[2] = a[3] or vice versa, the value of a[2] is assigned to a[3], where both the elements are of the same array.\n\tc) The array elements are stored in continuous memory locations.")
+
+        addExplanation(btnm11, txtin11, "\nInitially the array size is 5 and contains 5 elements.But by using num[5] = 6 we have increased the array size to 6 with value 6 and index 5.\n\nIn all the above examples we have used 1-D arrays.")
     }
 
     /**
@@ -266,5 +191,70 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Makes a tap on button write output into target. Nothing clears it, so repeated taps rewrite
+     * the same output.
+     */
+    private fun addOutput(button: View, target: TextView, output: String) {
+        val lessonText = LessonText(target, output)
+        lessonTexts.add(lessonText)
+        button.setOnClickListener {
+            lessonText.show()
+        }
+    }
+
+    /**
+     * Makes taps on button switch target between explanation and a single space.
+     */
+    private fun addExplanation(button: View, target: TextView, explanation: String) {
+        val lessonText = LessonText(target, explanation)
+        lessonTexts.add(lessonText)
+        button.setOnClickListener {
+            e += 1
+            // isBlank is true for empty text and for text made only of whitespace, so both the
+            // initial empty state and the " " written on hide count as hidden.
+            if (target.text.isBlank()) {
+                lessonText.show()
+            } else
+                target.setText(" ")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_TEXTS_SHOWN, lessonTexts.map { it.isShown() }.toBooleanArray())
+        outState.putBoolean(KEY_LIST_SHOWN, relative1.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Writes the texts directly instead of replaying taps, so e does not change here.
+        savedInstanceState.getBooleanArray(KEY_TEXTS_SHOWN)?.forEachIndexed { index, shown ->
+            if (shown) {
+                lessonTexts[index].show()
+            }
+        }
+        if (savedInstanceState.getBoolean(KEY_LIST_SHOWN)) {
+            relative1.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * A fixed text of the lesson and the view it appears in.
+     */
+    private class LessonText(private val target: TextView, private val text: String) {
+        fun show() {
+            target.setText(text)
+        }
+
+        // Compares the whole text, so a placeholder from the layout does not count as shown.
+        fun isShown(): Boolean = target.text.toString() == text
+    }
+
+    private companion object {
+        const val KEY_TEXTS_SHOWN = "texts_shown"
+        const val KEY_LIST_SHOWN = "list_shown"
+    }
+
 
 }
